In the home product grid, goods without a real price show a lone yen sign with the unit still beside it, so a cell reads like "¥" next to "/kg". That looks like a broken price, not a product whose price is not available. A screen that builds this grid should be able to choose the wording and text colour used for such goods, with no unit shown next to that wording. Goods with a price must look as they do now, also while the list scrolls. Screens that choose nothing must see no difference.

The weakness sits in how a cell is bound. The unit is written unconditionally as a slash followed by getUnit(), and further down the price is written depending on whether getRealPrice() is null. With a price, the cell gets the yen sign plus getRealPriceStr(). Without one, it gets the yen sign alone. The two decisions are made separately, so the unit never learns that there is no amount for it to qualify.

Take an entity whose unit is "kg" and whose getRealPrice() is null. Under the present lines the price view holds "¥" and the unit view holds "/kg", so together they read as a price with the number missing. A shopper cannot tell whether the amount failed to load or the product simply has no price yet. Nothing in the adapter lets the screen say which it is.

The wording belongs to the screen. One grid may want to say that the price is coming soon, another that the customer should ask the store. If I hard-coded a phrase here, every user of the adapter would change at once and a user-facing text would be buried in binding code. So I make it an option and leave the bare yen sign as the result when no text is supplied.

I pass the option through a second constructor instead of a setter. A setter could be called after cells are already bound, and then the adapter would either have to refresh the list itself or rely on the caller to do so. With two final fields set at construction, every cell this adapter ever binds follows the same rule. The existing two-argument constructor delegates with a null text and a colour of 0, and that 0 is never applied because the colour is only touched when a text exists. HomeTabChildProductFragment creates the adapter with an activity and a list, so that call compiles as it is and gets the same display as today.

The colour travels with the text because the price view is probably styled to stand out as an amount. A phrase such as "Price on request" in that same emphasis could still pass for a figure at a glance. The parameter is a resolved colour value, not a resource id, and the constructor comment says so, since both are plain ints and the compiler will not catch a mix-up.

Recycling is the part that needs care. A holder that has just shown an unpriced product can next be given a priced one, and a text colour set on the view stays there until something sets it again. The present code never changes the colour, so it has no such concern. The new code has to put the original back, and for that it has to know what the original was.

I therefore keep the price view's own ColorStateList in the holder, read the first time the colour is about to be decided and before any other colour has been set by this class. I use getTextColors() and not the single current colour, so that a style with pressed or disabled states survives the round trip. Reading it from the view also means the adapter does not repeat a colour that the layout presumably already defines.

When no text is supplied, the colour code is skipped entirely. That is deliberate: a grid that does not use the option should not start having its text colour written on each bind, even with a value that ought to be identical. The default path then only sets the unit text and the price text, with the same strings as now.

For the unit I clear the text instead of changing the view's visibility. Hiding the view would be one more piece of state to restore on reuse, and removing it from layout could shift anything anchored to it. Text needs no extra restoring, because the priced path writes the slash and unit every time. To keep the two decisions together, the unit is now bound in the same method as the price, which is why its line leaves the top of bindData.

With the option set to "Price on request" and a grey, the "kg" entity without a price gives "Price on request" in grey and an empty unit. If the same holder is then bound to an entity whose getRealPriceStr() is "12.50" and whose unit is "kg", it gives "¥12.50" in the layout's own colours and "/kg". With the two-argument constructor, the first entity still gives "¥" and "/kg", exactly as before.

The condition remains a null check on getRealPrice(). A price of zero counts as a price and keeps its amount, because whether zero means free or unknown is not something this adapter can decide. An empty text is also taken at its word: only null means that no option was chosen, so an empty string leaves the price area blank. Tapping an unpriced cell keeps opening the product detail, since the click listener does not look at the price.

A test should pin the four combinations of price present or absent with the text given or not, checking both the price and the unit view. The most valuable case is reuse: bind one holder to an unpriced entity, then to a priced one, then to an unpriced one again, and compare text and colours each time. Binding a priced entity first and then an unpriced one covers the other order. The sequence that starts with the unpriced entity would catch a saved colour that was read too late, which is the likeliest mistake here.

@@ -2,12 +2,14 @@
  * Binds goods entities to grid cells showing name, unit, thumbnail and price, all with a single
  * view type. Each holder looks up its views on first use, guarded by isNeedNew, and caches them in
  * fields. Tapping a cell opens the product detail through JumpTransactionUtils with the goods code
- * and store code.
+ * and store code. A screen may supply a text and colour for goods without a real price; such cells
+ * then show that text and no unit.
  */
 package cn.com.telsalia.transaction;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +27,25 @@
  * 首页-商品列表
  */
 public class HomeProductListAdapter extends BaseRecyclerViewAdapter<GoodsDetailBeanEntity> {
+    // Text for goods without a real price, or null to show only the yen sign for them.
+    private final CharSequence mNoPriceText;
+    // Colour of mNoPriceText; unused while that text is null.
+    private final int mNoPriceColor;
+
     public HomeProductListAdapter(Context context, List<GoodsDetailBeanEntity> datas) {
+        this(context, datas, null, 0);
+    }
+
+    /**
+     * @param noPriceText  shown instead of price and unit for goods without a real price; null
+     *                     keeps the bare yen sign and the unit
+     * @param noPriceColor resolved colour value (not a resource id) used for noPriceText
+     */
+    public HomeProductListAdapter(Context context, List<GoodsDetailBeanEntity> datas,
+                                  CharSequence noPriceText, int noPriceColor) {
         super(context, datas);
+        mNoPriceText = noPriceText;
+        mNoPriceColor = noPriceColor;
     }
 
     @Override
@@ -46,6 +65,9 @@
         private ImageView mGoodsImageIV;
 
         private TextView mGoodsUintTV;
+
+        // The price view's own colours, kept so that a recycled cell can get them back.
+        private ColorStateList mPriceColors;
 
 
         /**
@@ -90,8 +112,6 @@
         protected void bindData(int position, final GoodsDetailBeanEntity beanEntity) {
             getItemView().setBackgroundResource(R.color.transparent);
             getmGoodsNameTV().setText(beanEntity.getGdName());
-            // The unit is shown after a slash, so it reads as a per-unit suffix next to the price.
-            getmGoodsUintTV().setText("/"+beanEntity.getUnit());
 
 
             getItemView().setOnClickListener(new View.OnClickListener() {
@@ -105,11 +125,47 @@
 
             LoadImgUtils.loadImageWithThumb(getmGoodsImageIV(), beanEntity.getThumbnail());
 
-            // Without a real price only the yen sign is shown; otherwise the sign is followed by
-            // getRealPriceStr.
-            if (beanEntity.getRealPrice()!=null){
+            bindPrice(beanEntity);
+        }
+
+        /**
+         * Chooses the colour of the price view. The original colours are read before the first
+         * change, so goods with a price always get them back.
+         */
+        private void bindPriceColor(boolean hasPrice) {
+            if (mPriceColors == null) {
+                mPriceColors = getmGoodsPriceTV().getTextColors();
+            }
+            if (hasPrice) {
+                getmGoodsPriceTV().setTextColor(mPriceColors);
+            } else {
+                getmGoodsPriceTV().setTextColor(mNoPriceColor);
+            }
+        }
+
+        /**
+         * Binds price and unit together, as the unit only makes sense next to a price.
+         */
+        private void bindPrice(GoodsDetailBeanEntity beanEntity) {
+            boolean hasPrice = beanEntity.getRealPrice() != null;
+
+            if (mNoPriceText != null) {
+                bindPriceColor(hasPrice);
+                if (!hasPrice) {
+                    getmGoodsPriceTV().setText(mNoPriceText);
+                    getmGoodsUintTV().setText(null);
+                    return;
+                }
+            }
+
+            // The unit is shown after a slash, so it reads as a per-unit suffix next to the price.
+            getmGoodsUintTV().setText("/"+beanEntity.getUnit());
+
+            // Without a real price and without a text for that case only the yen sign is shown;
+            // otherwise the sign is followed by getRealPriceStr.
+            if (hasPrice) {
                 getmGoodsPriceTV().setText("\u00a5"+beanEntity.getRealPriceStr());
-            }else {
+            } else {
                 getmGoodsPriceTV().setText("\u00a5");
             }
 
